On the enrollment list, a pull-to-refresh takes no account of the entry the user has already picked, and neither does a recreation of the screen such as a rotation. The user has to notice this, find the row again and tap it before going on. The pick should stay with the same entry in both cases, even if that entry has moved to another row. If the reloaded list no longer holds that entry with the same content, nothing should be picked for the user, and a short message should ask them to choose again.

The screen exists to let someone pick one enrollment entry and hand it on. Today the pick is recorded only as a flag against a row number in the adapter: onItemClick calls setChoose(position) and does nothing more. The activity itself holds no record of which entry was meant. That works as long as the list stays still, and this screen reloads its list on request.

In updateList the list is cleared, refilled from the new data, and then the adapter gets notifyDataSetChanged and init. Nothing in that sequence looks at what was picked before. I expect init to reset the selection map, since it runs right after each refill, so the mark probably just vanishes. If it did not reset the map, things would be worse: the flag would stay on its row number while another entry moved into that row.

A concrete case: the list holds A, B and C in rows 0, 1 and 2, and the user taps B. They refresh and the new list is D, A, B, C. Assuming init clears the flags, the loop in onClick finds no true value, pos stays at -1, and Next answers with the toast "请选中信息" although the user did choose. Had the flag survived on row 1, Next would go on with A.

With the new lines, tapping B stores B's JSON in chosenEntry. After the refill, restoreChoice searches the new list, finds B in row 2 and calls setChoose(2). Next then reads position 2 from the map and carries on with B. If the refresh returns only A and C, the search gives -1, chosenEntry goes back to null and the user sees "所选信息已更新，请重新选择".

The main decision is how to recognise the same entry after a reload. A row number is clearly not enough. An id on EnrollBean would be the obvious key, but I would have to check which field is really unique, and I don't want to rest the feature on a guess. The JSON text is already the form in which this screen passes the chosen entry on, so equal text means the receiver would get exactly the same thing.

That choice has a consequence I accept. If the server changes any serialised field of B between two loads, B no longer matches and the pick is dropped. I think this is the right side to err on, because the user agreed to the entry as it was displayed, and its content is what gets handed over. The message covers that case as well, since it says the information was updated and does not claim that the entry is gone.

Two entries with identical JSON can't be told apart this way, and the search settles on the first one. The mark could then move from the second twin to the first after a refresh. What Next hands on is the same text either way, so only the position of the mark differs, and I don't think that justifies also remembering the old row number.

I record the entry at tap time instead of reading it from the map at the start of updateList. Reading it there would serve a plain refresh, but after a recreation the list is empty when the first load arrives and there would be nothing to read. A field that is set on tap, saved and restored serves both paths. It also survives a second recreation that happens before the list has loaded.

In the listener I don't assume that the tapped row ends up chosen. I can't tell from here whether a second tap on a marked row clears it, so after setChoose I ask the map again and store the entry it reports, or null if it reports none. To keep that answer identical to the one Next uses, the loop from onClick moves into getChosenPosition, and both places call it. Its rule is unchanged: the last true key in iteration order, or -1.

The same doubt about toggling shapes restoreChoice. It calls setChoose only when the wanted position differs from the one already chosen. If init clears the map, the current position is -1 and the call is made. If init happened to leave the right row marked, a further call could switch it off, so skipping it is the safe behaviour. The restore has to come after init, otherwise init could wipe it straight away.

For recreation, onSaveInstanceState writes the stored text and onRestoreInstanceState reads it back. The list is probably loaded asynchronously, so usually the restored text just waits until updateList runs. If the data is already there by then, updateList has run with chosenEntry still null, and nothing else would put the mark back. That is why the restore method calls restoreChoice itself when dataList is not empty. This relies on dataList being created during onCreate, which I take to be so but should confirm in the base activity.

While the restored list is still loading, the map has no true value, so Next shows its existing toast. I leave it that way instead of sending the saved text directly, because until the load finishes nobody knows whether that entry is still on offer. With nothing picked, restoreChoice returns at once, so the first load and any refresh without a pick show no new message and serialise nothing.

Callers should notice nothing. OwnerBookAddOrEditActivity starts this screen for a result with "type" set to "2", and neither the extras nor the handover changes. The cost is one serialisation per row until the match is found, and only when something is picked, which should be negligible for a list a person scrolls through. The comment in the listener that says the selection lives only in the adapter stops being true, so it has to be reworded along with the class comment.

Tests should pin the entry, not the row. Pick B in A, B, C, feed D, A, B, C to updateList, and check that position 2 is chosen. Feed A, C and check that nothing is chosen and the message appears once, with a further refresh staying quiet. Then recreate the activity with B picked and check that B is marked, both when the list arrives after the restore and when it arrives before it. A refresh with no pick should leave everything unmarked and silent.

@@ -3,11 +3,14 @@
  * AddBookPresenter, which loads the list and hands it back through updateList, both at start and
  * on pull-to-refresh. Tapping a row marks it in the adapter's selection map. The next button reads
  * that map and passes the chosen entry on as JSON, either by opening OwnerBookAddOrEditActivity or
- * as a result to the caller, depending on the "type" extra.
+ * as a result to the caller, depending on the "type" extra. The pick is kept through a refresh and
+ * a recreation of the screen, as long as the reloaded list still holds an entry with the same
+ * content.
  */
 package com.nordator.kaier.ui.activity.book.owner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     private AddBookAdapter dataAdapter;
     private List<EnrollBean> dataList;
     private String type;
+
+    private static final String STATE_CHOSEN = "chosenEntry";
+    // JSON of the picked entry, or null while nothing is picked. Unlike a row position, it still
+    // identifies the entry after dataList has been refilled.
+    private String chosenEntry;
 
     @Override
     protected int layoutId() {
@@ -88,27 +96,39 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Selection lives only in the adapter, and onClick reads it back through
-                // getIsChoose.
+                // The adapter holds the selection by position, and onClick reads it back from
+                // there. The entry itself is remembered here, so that restoreChoice can find it
+                // again in a reloaded list.
                 dataAdapter.setChoose(position);
+                int pos = getChosenPosition();
+                chosenEntry = pos == -1 ? null : JSON.toJSONString(dataList.get(pos));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosenEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenEntry = savedInstanceState.getString(STATE_CHOSEN);
+        // Usually the list arrives later and updateList puts the mark back. If it is already
+        // here, the mark has to be set now.
+        if (!dataList.isEmpty()) {
+            restoreChoice();
+        }
     }
 
     @OnClick({R.id.btn_next})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            Map<Integer, Boolean> isChoose = dataAdapter.getIsChoose();
-            // pos ends as the last key with a true value in the map's iteration order. For
-            // example, the map {0=false, 2=true} gives pos 2, and a map with no true value leaves
-            // pos at -1, so the user gets a toast and stays on the screen.
-            int pos = -1;
-            for (Integer i : isChoose.keySet()) {
-                if (isChoose.get(i)) {
-                    pos = i;
-                }
-            }
+            // Without a chosen row the user gets a toast and stays on the screen.
+            int pos = getChosenPosition();
             if (pos == -1) {
                 toast("请选中信息");
                 return;
@@ -137,5 +157,46 @@
         dataList.addAll(list);
         dataAdapter.notifyDataSetChanged();
         dataAdapter.init();
+        // Must follow init, which sets up the selection for the new rows.
+        restoreChoice();
+    }
+
+    // Returns the last key with a true value in the selection map's iteration order. For example,
+    // the map {0=false, 2=true} gives 2, and a map with no true value gives -1.
+    private int getChosenPosition() {
+        Map<Integer, Boolean> isChoose = dataAdapter.getIsChoose();
+        int pos = -1;
+        for (Integer i : isChoose.keySet()) {
+            if (isChoose.get(i)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    // Marks the remembered entry again in the current list, or forgets it and tells the user when
+    // the list has no entry with the same content.
+    private void restoreChoice() {
+        if (chosenEntry == null) {
+            return;
+        }
+        int pos = findEntry(chosenEntry);
+        if (pos == -1) {
+            chosenEntry = null;
+            toast("所选信息已更新，请重新选择");
+            return;
+        }
+        if (pos != getChosenPosition()) {
+            dataAdapter.setChoose(pos);
+        }
+    }
+
+    private int findEntry(String entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (entry.equals(JSON.toJSONString(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
